doGraph in the F_ENERG monitor is hard to follow. One method walks the lines, decodes k-point lines into a running |k| and fills eigenvalue sets, all inline. It also builds the series and the chart. Separately, the parser's starting state is written twice: once as field initializers and again as the reset at the start of monitor. The two copies can drift apart. The k-point and eigenvalue parsing should read as separate steps, and the starting state should be defined once. Parsing results and chart output must stay exactly as they are.

Today doGraph does everything for a batch of lines. For each line it checks for the "===" tag. While a block is open, it splits the line and then does one of two things. If the line is the block's first "ik" line with at least seven fields, it parses three fractional components, multiplies them by the reciprocal lattice rows and adds the straight-line distance from prevk to dk. Otherwise it tries to treat the line as eigenvalues, scaling each numeric token by hartree2eV into eigs and queuing a clone once numBands * spin values have arrived. Both branches are written inline inside the loop. The k-point branch alone nests two loops for the Cartesian conversion. The else branch has its own try/catch with a continue, another loop with a try/catch, and a completion check with a debug loop. That puts four levels of nesting inside the per-line loop, and the method continues afterwards with series creation, flushing and chart display.

The second weakness is the parser's starting state. prevk, dk, readingEig, readK, eigCount, dataVector and dkVector each get a starting value in their declarations, spread over two groups of fields. monitor then writes the same values again line by line before calling super.monitor. If someone adds a parse field and remembers only one of the two places, a second play would start with stale state, or a fresh monitor would start differently from a replayed one. The two copies already differ in form: prevk is declared as {0.0, 0.0, 0.0} but reset as new double[3]. They are equal in value, but that is the kind of drift that grows.

I want the starting state written in exactly one place, a private resetParseState. It sets prevk to a new double[3], dk to 0.0, readingEig and readK to false, eigCount to 0, and replaces both vectors. The constructor calls it right after super(pi) and before init(). monitor calls it and then clears xyData itself. The field declarations lose their initializers, so nobody is tempted to keep two copies in step.

I leave xyData out of resetParseState on purpose. It is not declared in this class; it probably lives in SimpleMonitor along with graph, drawingChart and graphPanel. Clearing it from the constructor would be a new write to inherited state that the constructor never made before. Today only monitor nulls it, and that stays true, with the existing comment about a null xyData forcing new series on the next batch still accurate. That comment also says fresh vectors drop queued points, and that remains true because resetParseState creates them.

Could removing the initializers change what a new monitor sees? Field initializers run after the superclass constructor returns, so during super(pi) these fields already held Java defaults either way: null vectors, false flags, zero counts. Immediately after super(pi), the constructor now calls resetParseState, which leaves the object in the same state the initializers used to. init() then fills numBands, reclat, spin and eigs, none of which resetParseState touches. So before doGraph can run, every parse field has the same value as before. eigs in particular is not reset, and it must not be. Its length depends on numBands and spin from the input file, and monitor never reallocated it before either.

The javadoc on prevk and dk says that starting at the origin makes the first point's dk equal its own |k|. That is still true, but the origin now comes from resetParseState rather than from the declaration, so I reword the comment to say so. The javadoc above readingEig and readK describes when they are set and cleared, which does not change.

For the per-line work I pull the two branches out into readKPoint(String ar[]) and readEigenvalues(String ar[]). The condition that picks between them stays in doGraph exactly as it is: !readK, ar[0] starting with "ik", and ar.length >= 7. Reading the loop then tells you the structure of the file format at a glance. The local double kv[] = new double[3] currently gets allocated for every line of an open block, even eigenvalue lines that never use it. It moves into readKPoint, where it is only made for k-point lines. That has no visible effect.

readKPoint keeps the parsing of ar[4], ar[5] and ar[6] with the "[),]" stripping, the Cartesian sum kvec[j] += kv[k] * reclat[k][j], the distance added to dk, the queued Double, the update of prevk, the debug line and readK = true. The comments that explained the field positions and the conversion move into the method's javadoc and body. The call site keeps a short comment saying what the condition selects.

readEigenvalues carries the subtle part. In the original, a NumberFormatException on ar[0] leads to continue, which skips the rest of that iteration of the outer loop. After the if(readingEig) block nothing else happens in the iteration, so skipping the remainder of the else branch is all continue achieves. Inside the new method a return does exactly the same. The per-token loop still swallows NumberFormatException per token. The completion check is unchanged as well: eigCount >= numBands * spin, the debug dump, clearing readingEig and readK, zeroing eigCount, and dataVector.add(eigs.clone()).

I considered folding those three completion assignments into resetParseState too, since they overlap. That would be wrong: resetParseState also replaces dataVector and dkVector. Calling it at the end of a set would throw away queued points that have not been flushed into the series yet, which is exactly what happens while drawingChart is true. The end-of-set clearing is a different operation, so it stays as three assignments inside readEigenvalues.

I also considered going further and extracting the series creation, the flush loop and the chart display from doGraph. Those parts are already straight-line blocks guarded by early returns and read well enough. The tangle is in the per-line parsing, and the duplication is in the starting state. So I keep the change to those two concerns and leave the bottom half of doGraph alone.

Consider a worked case with numBands 2, spin 1, and reclat rows (1,0,0), (0,1,0), (0,0,1). The lines are "===", then an ik line whose fields 4 to 6 are 0.5, 0.0 and 0.0), then "-0.25 0.10". Before the change, the tag opens the block, the ik line gives kvec (0.5, 0, 0), and dk becomes 0.5 from the origin. The next line fills eigs with -6.80285 and 2.72114, which reaches 2 values, queues the clone and closes the block. After the change, doGraph routes the ik line to readKPoint and the numeric line to readEigenvalues, giving the same dk of 0.5 and the same queued pair. A second ik line for (0.5, 0.5, 0) in a later block adds 0.5 again, for dk 1.0, in both versions.

Now consider a header line like "ik spin UP" with fewer than seven fields inside an open block. Before, it failed the length test and went to the else branch, where parsing "ik" threw and continue skipped it. After, the same condition sends it to readEigenvalues, which returns at the same point. A second full ik line in the same block behaves the same way, because readK is already true. Edge behaviour that I deliberately keep: a line holding more numbers than eigs has slots still overruns the array as before. A first field that parses while later tokens do not still fills only the numeric ones.

A test should drive doGraph with the sample above and check that dkVector and dataVector hold 0.5 and {-6.80285, 2.72114} before the flush. It should repeat the check after calling monitor with graph disabled, confirming that a replay starts at dk 0 with empty queues. A freshly constructed monitor should show the same parse state as one that has just been reset.

@@ -33,6 +33,7 @@
     private Logger logger = Logger.getLogger(FENERGMonitor.class.getName());
     public FENERGMonitor(ProjectInfo pi){
         super(pi);
+        resetParseState();
         init();
     }
 
@@ -42,11 +43,11 @@
      */
     private double reclat[][];
     /**
-     * prevk is the last Cartesian k point and dk the running path length; starting at the origin
-     * makes the first point's dk equal its own |k|.
-     */
-    private double prevk[] = {0.0, 0.0, 0.0};
-    private double dk = 0.0;
+     * prevk is the last Cartesian k point and dk the running path length; resetParseState starts
+     * them at the origin, which makes the first point's dk equal its own |k|.
+     */
+    private double prevk[];
+    private double dk;
     private int numBands = -1;
     /**
      * One spin channel, or two for magnetic runs, which doubles the values expected per k point.
@@ -106,6 +107,17 @@
     public void monitor(Session session, JTextArea textArea){
         // Fresh vectors drop any queued points, and a null xyData makes doGraph build new series
         // on the next batch.
+        resetParseState();
+        xyData = null;
+        super.monitor(session, textArea);
+    }
+
+    /**
+     * Puts the parser back to its starting state: no block open, no k point read, an empty
+     * eigenvalue set, empty queues and a path that starts at the origin. The constructor and
+     * monitor both use it, so the starting state is written in one place.
+     */
+    private void resetParseState(){
         prevk = new double[3];
         dk = 0.0;
         readingEig = false;
@@ -113,8 +125,6 @@
         eigCount = 0;
         dataVector = new Vector();
         dkVector = new Vector();
-        xyData = null;
-        super.monitor(session, textArea);
     }
 
     protected String getFileToMonitor(){
@@ -130,13 +140,13 @@
      * the current block's k line, so any further "ik" line falls through and is skipped as
      * non-numeric.
      */
-    private boolean readingEig = false;
+    private boolean readingEig;
     private final String startTag = "===";
     private double [] eigs;
-    private int eigCount = 0;
-    private Vector dataVector = new Vector();
-    private Vector dkVector = new Vector();
-    private boolean readK = false;
+    private int eigCount;
+    private Vector dataVector;
+    private Vector dkVector;
+    private boolean readK;
 
     /**
      * Hartree-to-eV factor; every stored eigenvalue is scaled by it.
@@ -154,59 +164,12 @@
 
             if(readingEig){
                 String ar[] = lines[i].trim().split("\\s+");
-                double kv[] = new double[3];
-                // A k-point line starts with "ik". Fields 4 to 6 hold the fractional k components,
-                // and the last one ends with ")", or with ")," before the spin (UP or DOWN).
+                // The first "ik" line of a block with at least seven fields is the k point;
+                // every other line of the block is read for eigenvalues.
                 if(!readK && ar[0].startsWith("ik") && ar.length >= 7) {
-                    kv[0] = Double.parseDouble(ar[4]);
-                    kv[1] = Double.parseDouble(ar[5]);
-                    kv[2] = Double.parseDouble(ar[6].replaceAll("[),]",""));
-                    double kvec[] = new double[3];
-                    // Converts to Cartesian coordinates: kvec[j] = sum over k of kv[k] *
-                    // reclat[k][j], whose rows are b1, b2 and b3.
-                    for(int j =0 ; j < 3; j++){
-                       for(int k = 0; k < 3; k++){
-                           kvec[j] += kv[k] * reclat[k][j];
-                       }
-                    }
-
-                    // Adds the straight-line distance from the previous k point; for example
-                    // (0,0,0) then (0.5,0,0) then (0.5,0.5,0) gives dk of 0.5 and then 1.0.
-                    dk += Math.sqrt( Math.pow(kvec[0] - prevk[0], 2) + Math.pow(kvec[1] - prevk[1], 2) + Math.pow(kvec[2] - prevk[2], 2));
-                    dkVector.addElement(new Double(dk));
-                    prevk = kvec;
-                    logger.debug("kv: "+kv[0]+ ", "+kv[1]+", "+kv[2]);
-                    readK = true;
+                    readKPoint(ar);
                 } else {
-                    try {
-                        // Lines whose first field is not a number, such as headers inside the
-                        // block, are skipped.
-                        Double.parseDouble(ar[0]); 
-                    } catch (java.lang.NumberFormatException nfe){
-                        continue;
-                    }
-
-                    // Each numeric token on the line fills the next slot, so the values of one set
-                    // may span several lines; text tokens are ignored.
-                    for(int j = 0; j < ar.length; j++){
-                        try{
-                            eigs[eigCount] = Double.parseDouble(ar[j]) * hartree2eV;
-                            eigCount++;
-                        } catch (java.lang.NumberFormatException nfe){
-                        }
-                    }
-
-                    // A set is complete at numBands * spin values. The clone is queued because
-                    // eigs is reused for the next k point.
-                    if(eigCount >= numBands * spin ){
-						for(int ii =0; ii < eigs.length; ii++){
-							logger.debug("eigen value no. " + ii + ": "  +eigs[ii]);
-						}
-                        readingEig = false;
-                        readK = false;
-                        eigCount = 0;
-                        dataVector.add(eigs.clone());
-					}
+                    readEigenvalues(ar);
                 }
             }
         }
@@ -283,4 +246,67 @@
             graphPanel.setVisible(true);
         }
     }
+
+    /**
+     * Reads a k-point line. Fields 4 to 6 hold the fractional k components, and the last one
+     * ends with ")", or with ")," before the spin (UP or DOWN). Queues the running |k| and marks
+     * the k point of the current block as read.
+     */
+    private void readKPoint(String ar[]){
+        double kv[] = new double[3];
+        kv[0] = Double.parseDouble(ar[4]);
+        kv[1] = Double.parseDouble(ar[5]);
+        kv[2] = Double.parseDouble(ar[6].replaceAll("[),]",""));
+        double kvec[] = new double[3];
+        // Converts to Cartesian coordinates: kvec[j] = sum over k of kv[k] *
+        // reclat[k][j], whose rows are b1, b2 and b3.
+        for(int j =0 ; j < 3; j++){
+            for(int k = 0; k < 3; k++){
+                kvec[j] += kv[k] * reclat[k][j];
+            }
+        }
+
+        // Adds the straight-line distance from the previous k point; for example
+        // (0,0,0) then (0.5,0,0) then (0.5,0.5,0) gives dk of 0.5 and then 1.0.
+        dk += Math.sqrt( Math.pow(kvec[0] - prevk[0], 2) + Math.pow(kvec[1] - prevk[1], 2) + Math.pow(kvec[2] - prevk[2], 2));
+        dkVector.addElement(new Double(dk));
+        prevk = kvec;
+        logger.debug("kv: "+kv[0]+ ", "+kv[1]+", "+kv[2]);
+        readK = true;
+    }
+
+    /**
+     * Reads the eigenvalues on one line of an open block and queues the set once it is full.
+     */
+    private void readEigenvalues(String ar[]){
+        try {
+            // Lines whose first field is not a number, such as headers inside the
+            // block, are skipped.
+            Double.parseDouble(ar[0]);
+        } catch (java.lang.NumberFormatException nfe){
+            return;
+        }
+
+        // Each numeric token on the line fills the next slot, so the values of one set
+        // may span several lines; text tokens are ignored.
+        for(int j = 0; j < ar.length; j++){
+            try{
+                eigs[eigCount] = Double.parseDouble(ar[j]) * hartree2eV;
+                eigCount++;
+            } catch (java.lang.NumberFormatException nfe){
+            }
+        }
+
+        // A set is complete at numBands * spin values. The clone is queued because
+        // eigs is reused for the next k point.
+        if(eigCount >= numBands * spin ){
+            for(int ii =0; ii < eigs.length; ii++){
+                logger.debug("eigen value no. " + ii + ": "  +eigs[ii]);
+            }
+            readingEig = false;
+            readK = false;
+            eigCount = 0;
+            dataVector.add(eigs.clone());
+        }
+    }
 }
